The speech tests leave several paths untested. Nothing checks what the listener does when the app posts more than one notification, or when a foreign one arrives between them. An intent with no content extra at all is never tried, even though the service is meant to ignore missing content just as it ignores empty content. No test shows that a command carrying content as the service's very first command speaks once and stops. Nothing feeds the listener's intent into the service from start to finish. The tests should pin each of these down, and should also check that the existing cycle speaks exactly once.

The listener test posts one foreign notification and then one of the app's own. It checks that only the second starts SpeechService, carrying "新工单请及时处理". The service test builds SpeechService with an empty "content" extra, runs command 1, and checks that nothing reached the "SpeechSynthesizer" log tag and that notification 1 is still shown. It then runs command 2 with "新工单" and checks the first log message, the removed notification, and the two shadow flags for leaving the foreground and stopping.

That covers the main case of each half, but each half has a gap. In the listener, a single own post cannot reveal whether every own notification gets its own start, or whether a foreign post between two own ones is really skipped rather than something that happens to be quiet the first time. I want a test that posts own, foreign, own. It should see exactly two queued starts, in posting order, with "新工单一号" and "工单超时二号", and then null from getNextStartedService. Checking the component class name on the second start as well shows that the second start targets SpeechService, not only the start checked in the first test.

In the service, "empty content" is only ever tested as an extra holding the empty string. A plain new Intent() with no extra is the more likely real-world shape, for example when a start arrives without the key. If the service reads getStringExtra("content"), it gets null, not "". That is a different branch from the empty string and is easy to mishandle. The new test builds the service with a bare intent and runs one command. It expects no synthesizer log, notification 1 still present, and isForegroundStopped false. That is the same "stays in the foreground" outcome the empty-string case already asserts, stated through the shadow flag as well.

The existing speech test only reads get(0) from the log list. If the service spoke twice, or if the empty first command had slipped something into the log, a later entry could go unnoticed. I add an assertion that exactly one text was spoken, right after the existing message check. That only tightens the test. It keeps the "speak: 新工单" assertion untouched and drops nothing.

The existing cycle always has an empty command before the real one, so it never shows that a service whose very first command carries content completes the whole cycle. Rather than inventing a content string by hand, I let the listener produce the intent. I post the own notification with "新工单" and "请及时处理", take the queued intent, and build SpeechService with it. I run command 1 and expect one spoken entry, "speak: 新工单请及时处理", and both shadow flags true. This chains the two halves, which the separate tests never do. A mismatch in the extra's key between the two services would surface here too.

Reading the synthesizer log appears four times across the new and sharpened checks, always as "the texts spoken so far". A small private helper, spoken(), walks ShadowLog.getLogsForTag("SpeechSynthesizer") and collects each LogItem's msg into a list. That keeps the assertions about content short. It needs java.util.ArrayList and java.util.List imports, plus a static import of assertFalse for the new foreground check. I leave the existing direct ShadowLog calls in the original test as they are, since they are already correct.

Some things I deliberately leave alone. I do not test a notification with a missing title or text. The joining behaviour for a null part is not something these lines establish, and asserting either "null…" or a bare text would be a guess. I also do not test package names that merely contain the app's id. Whether the listener compares exactly or by prefix is not shown, so such a test would pin an unknown.

For concrete values: today, posting own "新工单"/"一号", then foreign, then own "工单超时"/"二号" is never exercised. With the new test, the first getNextStartedService returns content "新工单一号", the second "工单超时二号", and a third returns null. A bare intent gives spoken() an empty list and leaves notification 1 present. The listener-produced intent gives spoken() equal to a one-element list holding "speak: 新工单请及时处理".

Robolectric resets ShadowLog and the application's started-service queue between tests, so each new test starts from empty logs and an empty queue. No test depends on another's leftovers. The file header's description still holds, because every new case falls under the behaviours it already names.

@@ -8,6 +8,7 @@
 package velbetra.publink.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,15 @@
                 Process.myUserHandle(), null, 0);
     }
 
+    /** Messages the stubbed synthesizer has logged so far, in the order they were spoken. */
+    private List<String> spoken() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
     @Test
     public void ownNotificationsAreSpokenOthersIgnored() {
         NotifyService listener = Robolectric.buildService(NotifyService.class).create().get();
@@ -58,6 +71,23 @@
         assertEquals(SpeechService.class.getName(), started.getComponent().getClassName());
         // Title and text are joined with no separator: "新工单" + "请及时处理".
         assertEquals("新工单请及时处理", started.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyOwnNotificationStartsItsOwnSpeech() {
+        NotifyService listener = Robolectric.buildService(NotifyService.class).create().get();
+        listener.onNotificationPosted(posted("velbetra.publink.cn", "新工单", "一号"));
+        listener.onNotificationPosted(posted("com.other.app", "标题", "内容"));
+        listener.onNotificationPosted(posted("velbetra.publink.cn", "工单超时", "二号"));
+
+        // Each own notification yields one start, in posting order; the foreign one in between
+        // leaves nothing in the queue.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("新工单一号", first.getStringExtra("content"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(SpeechService.class.getName(), second.getComponent().getClassName());
+        assertEquals("工单超时二号", second.getStringExtra("content"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,8 +107,40 @@
         // synchronously, the foreground exit and self-stop have happened by the next line.
         controller.withIntent(new Intent().putExtra("content", "新工单")).startCommand(0, 2);
         assertEquals("speak: 新工单", ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg);
+        // The empty first command left no entry, and the second spoke exactly once.
+        assertEquals(1, spoken().size());
         assertNull(notifications.getNotification(1));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void missingContentIsIgnoredLikeEmptyContent() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ServiceController<SpeechService> controller =
+                Robolectric.buildService(SpeechService.class, new Intent()).create();
+        controller.startCommand(0, 1);
+        // An intent without the extra at all is treated like empty content: nothing is spoken and
+        // the service stays in the foreground.
+        assertTrue(spoken().isEmpty());
+        assertNotNull(notifications.getNotification(1));
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void postedOwnNotificationIsSpokenOnFirstCommand() {
+        NotifyService listener = Robolectric.buildService(NotifyService.class).create().get();
+        listener.onNotificationPosted(posted("velbetra.publink.cn", "新工单", "请及时处理"));
+        Intent started = shadowOf(app).getNextStartedService();
+
+        // The very intent the listener produced drives the service; its first command already
+        // carries content, so the whole cycle runs without any empty command before it.
+        ServiceController<SpeechService> controller =
+                Robolectric.buildService(SpeechService.class, started).create();
+        controller.startCommand(0, 1);
+        assertEquals(1, spoken().size());
+        assertEquals("speak: 新工单请及时处理", spoken().get(0));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
